When the system recreates the login/create-account fragment, for example after the screen rotates, a fragment that was showing the create-account form comes back as the login form. The chosen form should survive recreation so users keep the screen they were filling in.

The fragment picks between the login and create-account forms from mIsLogin. That field starts as true and changes only through setIsLogin. The controller builds the fragment with new UserAccountFragment() and then calls setIsLogin(false) or setIsLogin(true). On a configuration change the platform destroys the fragment and builds a new instance through the no-argument constructor. It never calls setIsLogin on that instance, so mIsLogin is back to true. onCreateView reads the flag while it builds the view, so the rebuilt form shows the login title, the login OK text and a visible forgot-password label, even though the user was creating an account.

The fix belongs in the fragment, because only the fragment knows its mode and the platform already offers a place to keep it. I save mIsLogin in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. An alternative is to pass the mode as an arguments bundle at construction. That would change how the controller creates the fragment, and the existing setIsLogin calls would then need to stay in step with the arguments. Saved instance state covers both paths and leaves the public setIsLogin, isLogin and getter methods as they are.

The restore is skipped when savedInstanceState is null, which is the first creation. In that case whatever setIsLogin set before the fragment was added still applies. I read the value with getBoolean(STATE_IS_LOGIN, mIsLogin), so a bundle without the key leaves the current flag alone. The key is a new local constant, and no existing stored format depends on it. The comment in onCreateView that says the flag is read only there does not stay true: onSaveInstanceState and onCreate also read the field. The controller probably keeps its reference to the old instance after recreation, which is a separate matter and not changed here. A test should show the create-account form, recreate the activity and check that the title, the OK text and the forgot label's visibility still match the create-account mode.

For example, with setIsLogin(false) followed by a rotation, the recreated fragment today shows login_in_yout_account, login and a VISIBLE forgot label. With the change, the bundle holds false, so it shows create_account, create and an INVISIBLE label. With setIsLogin(true) the result is login in both cases.

@@ -28,6 +28,18 @@
 
 	private View.OnClickListener mListener;
 	private Activity mActivity;
+
+	private static final String STATE_IS_LOGIN = "isLogin";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the chosen form when the system recreates the fragment,
+		// for example after a rotation.
+		if (savedInstanceState != null) {
+			mIsLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, mIsLogin);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,6 +118,12 @@
 		return mTxtPassword;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOGIN, mIsLogin);
+	}
+
 	public void setIsLogin(boolean isLogin) {
 		mIsLogin = isLogin;
 	}
